The lesson share sheet offers only one target, "share to WeChat". Teachers often want to post a lesson to WeChat Moments or paste its link into another chat, and neither is possible. The click handler already has branches for other tags, but no item in the sheet carries those tags, and the branches only show a toast with a label. Add a working Moments target that shares the same lesson link, and a "copy link" target that puts the lesson link on the clipboard. Copying should work even when no user info is stored, because the link does not depend on it.

Today the constructor stores the context, lesson id and live name, then builds a `BottomGridSheetBuilder` with a single item, `R.mipmap.share_icon_wxhy` labelled "分享到微信" with tag 0, and shows the sheet at once. When an item is clicked, the listener dismisses the dialog and unboxes the tag with an int cast. It then checks that `SpUtils.getObject(mContext, "UserInfo")` is a `UserInfoBean`, returning if not, and switches on the tag. Case 0 fills the lesson id into the OAuth redirect template, wraps it in a `UMWeb` with title, thumbnail and a "直播老师：" description, and shares it to `SHARE_MEDIA.WEIXIN`. Cases 1 to 4 only show a `Toast` with labels such as "分享到朋友圈" or "分享到微博".

The gap is plain. Only tag 0 is ever added to the sheet, so cases 1 to 4 can never run. Even if they could, they share nothing. A teacher who wants to post the lesson to Moments, or who wants the raw link to paste somewhere else, has no way to do it. The switch shows that more targets were planned, but they were never built.

I will add two items to the builder. "分享到朋友圈" gets tag 1 and "复制链接" gets tag 2. The Moments target uses the same UMeng path as WeChat, with `SHARE_MEDIA.WEIXIN_CIRCLE` in place of `SHARE_MEDIA.WEIXIN`. Copying the link uses the platform `ClipboardManager` and writes the same URL the share would send. I will reuse existing drawables for the icons, `share_icon_wxhy` for Moments and `app_icon` for copy, so no new resources are needed.

To avoid writing the `UMWeb` construction out twice, I will move it into a private `share(SHARE_MEDIA platform)` method. URL building goes into its own `buildShareUrl()`, because both sharing and copying need the exact same link. The template string and the `COURSEID` replacement stay character for character. The redirect target on the server side depends on that format, and this change is not about it.

I considered keeping everything inline in the switch, as the code does now, and just duplicating case 0 for Moments. That would leave two copies of the title, thumbnail and description setup, which would drift over time. It would also force the user info check to stay in front of the switch. That ordering is exactly what would stop "copy link" from working for someone without stored user info. The stored object is used only for the description's user name, so the check belongs with sharing, not with every click.

Because of this, the `instanceof UserInfoBean` check moves into `share`, unchanged in form. It still reads the object twice and returns silently when the object is missing or of another type. So both WeChat targets keep the current behaviour: the sheet closes and nothing is shared. Copying has no such requirement and always reaches the clipboard.

The other placeholder cases, 3 and 4, are removed along with the old bodies of 1 and 2. They are unreachable both now and after the change, because no item carries those tags. Their label toasts were the only users of `android.widget.Toast`, so that import goes away. `ClipData` and `ClipboardManager` are imported in its place. The callback toasts through `RxToast` stay as they are, and the copy feedback uses `RxToast` too: "链接已复制" on success, or "复制失败" if `getSystemService` returns no clipboard manager.

The tag handling stays the same. All three items now pass Integer literals as tags, so the `(int) itemView.getTag()` unboxing remains safe. The comment about that cast stays true. The comment about dismissing before the user info check no longer describes the flow and has to be rewritten. It will say that the dialog is dismissed first, and that only the share targets depend on stored user info. The `(Activity) mContext` cast and its comment move into `share` with the ShareAction code. A non-Activity context still fails there with ClassCastException, and still only when a share target is chosen. Copying works with any context, since it only calls `getSystemService`. The header comment also talks about a single item and a single outcome, so I will update it to describe three items and the copy path.

Here is a concrete case. With lessonId "42", stored user info present, and a tap on the only item today, the code shares the redirect URL with courseId=42 inside the encoded redirect address to WEIXIN. Under the new code, the same tap goes through `share(SHARE_MEDIA.WEIXIN)` and produces the identical `UMWeb`. A tap on the new Moments item gives that same web object aimed at WEIXIN_CIRCLE.

A second case: lessonId "42" with nothing stored under "UserInfo". Today the only possible click closes the sheet and does nothing. Under the new code, the two share items behave that way too. "复制链接" puts the full template URL with COURSEID replaced by 42 on the clipboard, labelled with `currLiveName`, and shows the success toast.

There are a few edge cases. A null lessonId makes `String.replace` throw just as it does today. The only difference is that copying now hits it as well, through `buildShareUrl`. A null `currLiveName` is accepted both as the clip label and as the web title, the same as before. The clip label only describes the clip and is not pasted, so users get exactly the URL.

Callers do not change. LivePushActivity, TeacherLiveActivity and MyPersonFragment all construct the sheet with a context, a lesson id and a live name, and rely on construction showing it. The constructor signature and the show-on-construction behaviour stay untouched.

A test should check several things. Tags 0 and 1 lead to shares on WEIXIN and WEIXIN_CIRCLE with the same URL, title and description. Tag 2 writes the URL with the lesson id substituted to the clipboard, whether or not user info is stored. Both share targets still do nothing when "UserInfo" is absent or holds another type.

@@ -1,16 +1,18 @@
 /*
  * Builds and immediately shows a bottom grid sheet that shares a lesson to WeChat through the
  * UMeng share SDK. The constructor stores the lesson id and live name, then initView creates the
- * share callback, adds the item and shows the sheet, so creating an instance is all a caller does.
- * On a click the sheet closes, the stored user info is loaded, and a web link built from the
- * lesson id is shared.
+ * share callback, adds the items and shows the sheet, so creating an instance is all a caller does.
+ * The sheet offers WeChat, WeChat Moments and copying the link. On a click the sheet closes; the
+ * share targets load the stored user info and share a web link built from the lesson id, while
+ * copying puts that same link on the clipboard.
  */
 package cn.dralenia.ytmswx.mvp.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.dralenia.ytmswx.R;
 import cn.dralenia.ytmswx.app.utils.SpUtils;
@@ -63,63 +65,75 @@
         builder = new QMUIBottomSheet.BottomGridSheetBuilder(mContext);
         builder
                 .addItem(R.mipmap.share_icon_wxhy, "分享到微信", 0, 0)
+                .addItem(R.mipmap.share_icon_wxhy, "分享到朋友圈", 1, 0)
+                .addItem(R.mipmap.app_icon, "复制链接", 2, 0)
                 .setAddCancelBtn(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(mContext))
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
-                        // The sheet is dismissed before the user info check, so when no user info
-                        // is stored it simply closes without sharing.
+                        // The sheet is dismissed first; only the share targets need stored user
+                        // info, so without it they close without sharing, while copying still works.
                         dialog.dismiss();
                         // The tag is unboxed through an int cast, so every item's tag must be an
                         // Integer; a null tag would throw here.
                         int tag = (int) itemView.getTag();
-                        UserInfoBean userInfo;
-                        // instanceof is false for null, so a missing or differently typed stored
-                        // object ends the click here; the object is then read a second time for
-                        // the cast.
-                        if (SpUtils.getObject(mContext, "UserInfo") instanceof UserInfoBean) {
-                            userInfo = (UserInfoBean) SpUtils.getObject(mContext, "UserInfo");
-                        } else {
-                            return;
-                        }
                         switch (tag) {
                             case 0:
                                 // 微信分享
-                                String urlTemplate = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3A%2F%2Fh5.example%2F%23%2FcourseDescription%3FcourseId=COURSEID%26classType=CLASSTYPE&response_type=code&scope=snsapi_base&state=1#wechat_redirect";
-                                // Replaces the COURSEID placeholder with the lesson id; for
-                                // example a lessonId of "42" puts courseId=42 inside the encoded
-                                // redirect address.
-                                String url = urlTemplate.replace("COURSEID", lessonId);
-                                UMWeb web = new UMWeb(url);
-                                web.setTitle(currLiveName);//标题
-                                web.setThumb(new UMImage(mContext, R.mipmap.app_icon));  //缩略图
-                                web.setDescription("直播老师：" + userInfo.getUserName());//描述
-                                // The context is cast to Activity for ShareAction, so a ShareSheet
-                                // built from a non-Activity context fails here with
-                                // ClassCastException.
-                                new ShareAction((Activity) mContext)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(web)
-                                        .setCallback(shareListener)
-                                        .share();
+                                share(SHARE_MEDIA.WEIXIN);
                                 break;
                             case 1:
-                                // These cases only toast their label and share nothing.
-                                Toast.makeText(mContext, "分享到朋友圈", Toast.LENGTH_SHORT).show();
+                                // 朋友圈分享
+                                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                             case 2:
-                                Toast.makeText(mContext, "分享到微博", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(mContext, "分享到私信", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
-                                Toast.makeText(mContext, "保存到本地", Toast.LENGTH_SHORT).show();
+                                copyLink();
                                 break;
                         }
                     }
                 });
         builder.build().show();
     }
+
+    // Shares the lesson link to the given WeChat target.
+    private void share(SHARE_MEDIA platform) {
+        UserInfoBean userInfo;
+        // instanceof is false for null, so a missing or differently typed stored object ends the
+        // share here; the object is then read a second time for the cast.
+        if (SpUtils.getObject(mContext, "UserInfo") instanceof UserInfoBean) {
+            userInfo = (UserInfoBean) SpUtils.getObject(mContext, "UserInfo");
+        } else {
+            return;
+        }
+        UMWeb web = new UMWeb(buildShareUrl());
+        web.setTitle(currLiveName);//标题
+        web.setThumb(new UMImage(mContext, R.mipmap.app_icon));  //缩略图
+        web.setDescription("直播老师：" + userInfo.getUserName());//描述
+        // The context is cast to Activity for ShareAction, so a ShareSheet built from a
+        // non-Activity context fails here with ClassCastException.
+        new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    // Replaces the COURSEID placeholder with the lesson id; for example a lessonId of "42" puts
+    // courseId=42 inside the encoded redirect address.
+    private String buildShareUrl() {
+        String urlTemplate = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3A%2F%2Fh5.example%2F%23%2FcourseDescription%3FcourseId=COURSEID%26classType=CLASSTYPE&response_type=code&scope=snsapi_base&state=1#wechat_redirect";
+        return urlTemplate.replace("COURSEID", lessonId);
+    }
+
+    // Puts the same link that sharing sends on the clipboard; it needs no stored user info.
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RxToast.showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currLiveName, buildShareUrl()));
+        RxToast.showToastShort("链接已复制");
+    }
 }
